Batch errors are matched to items only when the cursor's index text is exactly the item position in plain decimal. If the driver reports the index as 2.0, 02 or with spaces, the error is silently lost and the failed item is recorded as a success. Whole-number indexes in any of these forms should still match their item.

readErrors stores each error's index as valueReader.getValue(0) + "", which is whatever text the cursor value's string form happens to be. recordResults, recordResultsRows and collectErrors then look for an error by comparing "" + i with that text using Strings.equals. So a cursor that hands back the index as a Double gives "2.0", and one that returns padded or zero-filled text gives " 2" or "02". None of these equals "2", so the error is never found. The failed item then gets Success "true" in LastResultInfo, or an update count of 1 with no exception in collectErrors. That is the worst outcome: a failure reported as a success.

I want to fix this once, where the text is produced, rather than change the three matching loops. Parsing inside each loop would repeat the same logic three times, and the loops would still have to guess what the stored text means. If readErrors stores a canonical form, every consumer benefits, including InsertBatchOperation and ExecutionStage, which both feed readErrors output into these loops. I will add a small private helper that takes the raw value, trims its text and parses it with java.math.BigDecimal. toBigIntegerExact turns it into plain decimal. A NumberFormatException or an ArithmeticException from a real fraction leaves the original concatenated text unchanged. I use the fully qualified class name, as the file already does with java.sql.Types, so no import is needed.

Examples: a Double 2.0 gives "2.0" today, which matches nothing. With the helper it gives "2", so item 2 is marked Success "false" with its code and errmsg. Text "02" or " 2 " also becomes "2". A null value still gives "null", which parses as nothing and stays "null". A value of 2.5 stays "2.5" and matches no item, as before. "-0" becomes "0".

Callers will notice one thing: the stored "index" changes, so collectErrors' exception message will show "2" where it might have shown "2.0". The onStatus message still formats the raw cursor value. A test should feed a cursor returning 1.0 and check that collectErrors sets an exception at position 1 and leaves its count unchanged.

@@ -130,9 +130,25 @@
     }
     
     /**
+     * Index text as the loops above compare it. A value that reads as a whole number, such as
+     * 3.0, 03 or " 3 ", becomes plain decimal; anything else is kept as its concatenated text.
+     */
+    private static String indexText(Object value) {
+        String text = value + "";
+        try {
+            return new java.math.BigDecimal(text.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
+
+    /**
      * Reads cursor columns 0, 1 and 2 as index, code and errmsg. Each row is reported through
      * onStatus and also stored as text, where a null value turns into the string "null" through
-     * string concatenation.
+     * string concatenation. The index is stored as plain decimal when it reads as a whole number,
+     * so that it matches the item position.
      */
     public static void readErrors(ReportListener messages, CursorBlock valueReader, ArrayList<RowMetadata> errorDetails) throws ConversionException {
         while (valueReader.next()) {
@@ -140,7 +156,7 @@
             messages.onStatus(textOutput, 0);
             
             RowMetadata row = ItemFactory.create();
-            row.set("index", valueReader.getValue(0) + "");
+            row.set("index", indexText(valueReader.getValue(0)));
             row.set("code", valueReader.getValue(1) + "");
             row.set("errmsg", valueReader.getValue(2) + "");
             errorDetails.add(row);
